At the till, a sale either earns coupons or it doesn't, and nothing can tell the cashier how close the amount is to a better coupon level. The only thing on offer for a sale is issuing the coupons themselves. We need a side-effect-free way to ask, for a given list of actions, a sale amount and an optional member, which coupon detail comes next above that amount, or nothing if none remains. It must follow the same eligibility rules as issuing, and must never suggest a detail that no amount can satisfy. Coupon issuing stays unchanged.

For a sale, the present entry point takes a finished order and passes its payment money to send with kind 2, which returns TicketSendDetail objects. That answers what the sale has earned. It cannot answer what a slightly larger sale would earn, which is what a cashier needs while the customer can still add an item. The grades needed for that answer are already in the details; there is simply no way to query them by amount.

Using the issuing path as a probe is a poor substitute. A caller would have to invent amounts and build coupons just to throw them away, and the sale path goes through getAllMarketAction, which also refreshes the once-only lists in LibConfig. A question asked repeatedly while a basket grows should touch none of that. So I want a separate static query that takes the action list as an argument and returns a MarketActionDetail. The program already keeps such a list, since GlobalDataHelper stores the result of getAllMarketAction in LibConfig.allMarketAction.

I return the detail rather than the missing amount. The detail carries its grade, so the caller can work out the difference and round it for display as it likes, and it also carries what the customer would receive. A bare float difference would lose that and bring float subtraction noise with it. Null means that nothing higher is left, and a null action list gives the same answer.

Eligibility has to be shared with issuing, otherwise the hint could promise coupons that the sale then withholds. Today the test sits inline in the loop of send: the action must match the kind, be current, and not be card-only when vip is null. I move that test into a helper, applies, and have both loops call it. The three conditions and their order stay the same, so send skips exactly the actions it skips now. Because current is evaluated on each call, an action that has expired since the list was loaded is not suggested either.

The other half is deciding that a detail lies ahead of the amount. The lower bound in reaches is inclusive, amount >= grade, so the counterpart must be strict: grade > amount. Negating reaches would be wrong, because it is also false for a detail whose upper bound has already been passed. There is one more trap. Since grade_to is exclusive, a detail with grade 300 and grade_to 300 can never be satisfied, and pointing a customer at 300 would be misleading. The new check therefore also demands that the grade be below grade_to whenever grade_to is set and positive, following the reading of null and non-positive values in reaches.

Take a current sale action with one detail from 100 to 200 and another from 200 with no upper bound. At 150, reaches accepts the first and rejects the second, and no present method mentions the second at all. The new query skips the first because 100 is not above 150, and returns the second. At exactly 200, reaches rejects the first, since 200 is not below 200, and accepts the second; the query returns null because 200 is not strictly above 200.

Across several actions, the lowest qualifying grade wins and a tie keeps the earlier detail, so the answer is always the nearest step. The query doesn't weigh that step against coupons another action might stop giving once its own upper bound is passed; that is a judgement for the caller. Nor does it know whether a member has already used a once-only action, and I say so in the comment, as callers probably have to check that themselves.

I keep this to sales, where the total grows item by item. Tests should pin the 150 and 200 cases, the 300 to 300 detail, a card-only action with and without a member, a deposit action being ignored, the nearest grade winning across two actions, and a null list. A check that coupons issued for a sale are the same as before would guard the extracted condition.

@@ -35,7 +35,8 @@
 /**
  * Singleton for marketing actions: saveMarketAction replaces the stored actions, and the static
  * helpers turn an open-card event, a deposit amount or a sale amount into the TicketSendDetail
- * coupons of today's matching actions.
+ * coupons of today's matching actions. getNextDetailBySale only looks ahead: it finds the next
+ * grade a sale could reach and issues nothing.
  */
 public class MarketActionImpl {
 
@@ -184,6 +185,25 @@
     private static boolean reaches(MarketActionDetail d, float amount) {
         return amount >= d.getMarket_action_detail_grade()
                 && (d.getMarket_action_detail_grade_to() == null || d.getMarket_action_detail_grade_to() <= 0 || amount < d.getMarket_action_detail_grade_to());
+    }
+
+    /**
+     * True when the detail starts above the amount, so that a larger amount would reach it. A
+     * detail whose grade_to is set but not above its own grade covers no amount and is never ahead.
+     */
+    private static boolean isAhead(MarketActionDetail d, float amount) {
+        return d.getMarket_action_detail_grade() > amount
+                && (d.getMarket_action_detail_grade_to() == null || d.getMarket_action_detail_grade_to() <= 0
+                || d.getMarket_action_detail_grade() < d.getMarket_action_detail_grade_to());
+    }
+
+    /**
+     * An action applies when it is of the given kind (numbered as in send), is current today and
+     * is not card-only while no member is given.
+     */
+    private static boolean applies(MarketAction a, int kind, VipUserInfo vip) {
+        boolean match = kind == 0 ? isOpenCard(a) : kind == 1 ? isDeposit(a) : isSale(a);
+        return match && current(a) && !(Boolean.TRUE.equals(a.getOnly_card_use()) && vip == null);
     }
 
     private static List<TicketSendDetail> coupons(MarketAction action, MarketActionDetail d, String fid, String orderNo,
@@ -260,10 +280,7 @@
             return result;
         }
         for (MarketAction a : actions) {
-            boolean match = kind == 0 ? isOpenCard(a) : kind == 1 ? isDeposit(a) : isSale(a);
-            // An action is skipped when it is of another kind, is not current today, or is
-            // card-only while no member is given.
-            if (!match || !current(a) || (Boolean.TRUE.equals(a.getOnly_card_use()) && vip == null)) {
+            if (!applies(a, kind, vip)) {
                 continue;
             }
             MarketActionDetail best = null;
@@ -306,4 +323,28 @@
         // payment money is the amount tested against the grades.
         return send(getAllMarketAction(), 2, order.getOrderNo(), order.getOrderNo(), order.getOrderPaymentMoney(), shift, vip);
     }
+
+    /**
+     * The detail with the lowest grade above the given payment money among the sale actions that
+     * apply, ties keeping the earlier one, or null when no higher grade is left. Whether the
+     * member has already used a once-only action is not checked here.
+     */
+    public static MarketActionDetail getNextDetailBySale(List<MarketAction> actions, VipUserInfo vip, float money) {
+        MarketActionDetail next = null;
+        if (actions == null) {
+            return next;
+        }
+        for (MarketAction a : actions) {
+            if (!applies(a, 2, vip)) {
+                continue;
+            }
+            for (MarketActionDetail d : details(a)) {
+                if (isAhead(d, money)
+                        && (next == null || d.getMarket_action_detail_grade() < next.getMarket_action_detail_grade())) {
+                    next = d;
+                }
+            }
+        }
+        return next;
+    }
 }
